A filter with the AT_LEAST strategy and a threshold of zero rejects a component when none of its child filters accept it, although "at least zero" is met by definition. One accepting child is enough to flip the result. A threshold of zero or less should always accept, so that thresholds computed at run time behave predictably. Results for thresholds of one or more must not change.

The AT_LEAST test sits inside the branch that runs only when a child has just accepted. There the counter goes up and is compared with `_atLeasNumbertOfSatisfiedFilter`, and a satisfied threshold returns true. If no child accepts, that comparison is never made. Control then reaches the end of the method, where ALL returns true and everything else falls into `return _strategy == FilterStrategy.NONE`. For AT_LEAST that is always false. The comment there says that too few children accepted, which is an assumption that only holds when the threshold is at least one.

Take a filter set with `strategy(FilterStrategy.AT_LEAST, 0)` and two children that both reject the component. Today the counter stays at 0, the comparison is skipped and the answer is false, even though 0 >= 0 holds. If one of the two children accepts, the counter becomes 1, 1 >= 0 holds and the answer is true. So a threshold of zero currently acts like a threshold of one. With the final comparison in place the first case gives true as well, and the second still gives true from inside the loop.

I want the final decision for AT_LEAST to be the same comparison the loop uses, made on the finished count. The alternative is to have the two-argument `strategy` reject or clamp values below one. Rejecting would make a call that works today throw, and clamping would set in stone the very result that is wrong. Dropping the comparison from the loop and deciding only at the end would also be correct, but it would give up the early return and evaluate children that are skipped today. Keeping both checks leaves that short cut alone.

For thresholds of one or more nothing moves. Had the count ever reached the threshold, the loop would already have returned, so the final comparison can only be false there. With a threshold of 2 and a single accepting child among three, the count ends at 1 and the answer is false before and after. A negative threshold follows the same rule as zero and accepts. ALL, ANY and NONE keep their results: ALL is settled first, and the last return still separates NONE from the rest. The comments need to follow, since "too few children accepted" is no longer right for every AT_LEAST filter, and the Javadoc of `strategy` should say what zero or less means.

A test should pin AT_LEAST with 0 and with -1 against children that all reject, expecting true, and AT_LEAST with 1 against the same children, expecting false. A case with 2 out of three children, once with one and once with two accepting, guards the ordinary path. The one visible change is for code that passes zero or less and gets a rejection today. I doubt anything relies on that, but callers that compute the threshold are worth checking.

@@ -48,7 +48,8 @@
 				if(apply){
 					currentNumberOfSatisfiedFilter++;
 					// Stops early once the result is known, so later child filters may never be
-					// evaluated.
+					// evaluated. This is only reached when a child accepts: AT_LEAST is checked
+					// once more after the loop.
 					if (_strategy == FilterStrategy.ANY || (currentNumberOfSatisfiedFilter >= _atLeasNumbertOfSatisfiedFilter && _strategy == FilterStrategy.AT_LEAST)) {
 						return true;
 					}
@@ -63,14 +64,20 @@
 				}
 			}
 
-			// Reaching here means: for ALL, no child rejected; for NONE, no child accepted; for
-			// ANY or AT_LEAST, too few children accepted.
+			// Reaching here means: for ALL, no child rejected; for ANY or NONE, no child accepted;
+			// for AT_LEAST, no accepting child brought the count up to the threshold.
 			if (_strategy == FilterStrategy.ALL) {
 				// strategy : all filters have been processed and no rejected filters have been found.
 				return true;
 			}
 
-			// NONE: no accepted filter has been found. ANY / AT_LEAST: not enough accepted filters.
+			if (_strategy == FilterStrategy.AT_LEAST) {
+				// a threshold of zero or less is satisfied even if every filter has rejected the
+				// component; any higher threshold has not been reached.
+				return currentNumberOfSatisfiedFilter >= _atLeasNumbertOfSatisfiedFilter;
+			}
+
+			// NONE: no accepted filter has been found, as wanted. ANY: one was needed.
 			return _strategy == FilterStrategy.NONE;
 
 		}
@@ -91,10 +98,12 @@
 		}
 
 		/**
-		 * Sets the strategy at least X filters must return true
+		 * Sets the strategy together with the number of filters that must return true.
+		 * The number only matters for AT_LEAST. With zero or less, AT_LEAST accepts every
+		 * component, even one that all the child filters reject.
 		 *
-		 * @param strategy
-		 * @param atLeastValue
+		 * @param strategy how the results of the child filters are combined
+		 * @param atLeastValue the minimum number of child filters that must accept
 		 * @return this filter
 		 */
 		public Filter<T> strategy(FilterStrategy strategy, int atLeastValue){
